In the category popup every second-level category always shows its whole grid of items. To reach a category further down, the user has to scroll past all the grids above it, and nothing can be put out of the way. Tapping a category title should fold its grid away, and tapping it again should bring the grid back. Each title should show whether its group is open or folded. All groups start open as they do today, and a folded group stays folded after a choice in another group refreshes the list.

Each row today is a title plus a nested grid, and onBindViewHolder treats every position the same way: it sets the title from secondGoodClassName and calls bindSubList. The holder looks up nameView and subList and attaches nothing to either, so a tap on a title has no effect here. The inner grids have nested scrolling turned off, so the outer list has to travel the full height of each grid before the next title appears. The more items a group has, the further away the groups below it are.

The title is the natural control for folding. It is the one part of the row that belongs to this adapter; the cells belong to GoodsAdapter3, and taps there already mean choosing an item. CategoryPopup2 builds this adapter with a context, the group list and itself, so I want the feature to live entirely inside the adapter, with the constructor as it is and nothing for the popup to switch on.

The main decision is where the fold state lives. It cannot sit on the holder, because rows are recycled and a folded holder would carry its state to whichever group it shows next. A set of positions survives recycling, but it points at the wrong groups as soon as the list contents change. I key the state on the group bean itself, in foldedGroups. ObjsBean probably does not override equals, in which case membership goes by object identity, which is what I want. If the popup refills its list with freshly parsed beans, those groups simply start open. The old beans then stay in the set for as long as the adapter lives, which is a small cost for a popup.

For a folded row, hiding subList would be enough visually, but I also set its adapter to null and skip bindSubList. A recycled row may still hold the grid of another group, and there is no point in keeping that or in building a GoodsAdapter3 that nobody sees. The open branch has to set the visibility back to VISIBLE explicitly, otherwise a holder that last showed a folded group would come back with its grid missing. When the user unfolds, the rebind builds a new grid through the same path as any other open row, so its selected-item highlight is worked out again at that moment.

The user also needs to see that a title can be folded and which state it is in. An arrow drawable would need either a new resource or a framework one whose colour may not suit the row background, and setting it could overwrite a drawable the layout already gives the title. A text mark takes the title's own colour and size and needs no layout change. I append it with TextView.append after the existing setText rather than joining strings, because joining would turn a missing name into the word "null", while setText followed by append shows just the mark.

The tap handler is set once in the GroupViewHolder constructor, not on each bind, and asks for getAdapterPosition() at the moment of the tap. That can be RecyclerView.NO_POSITION while the row is being removed or a full refresh is pending, so I ignore the tap in that case instead of calling groups.get(-1). Toggling then uses notifyItemChanged for the one row, so the grids of the other groups are not rebuilt for it.

Take three groups named Fruit, Fish and Bread. Today binding position 1 sets the title to "Fish" and always builds its grid, and tapping the title changes nothing. With folding, the same bind gives "Fish ▲" with the grid showing. A tap puts that bean into foldedGroups and rebinds position 1, which gives "Fish ▼", a GONE subList and no adapter on it, so Bread moves up directly under the title. A second tap removes the bean from the set, and the row returns to "Fish ▲" with a fresh grid.

Choosing an item still goes through notiData, which dismisses the popup and calls notifyDataSetChanged. With Fish folded and a choice made in Fruit, every row is rebound, Fish is still in the set and stays folded, and the open groups get rebuilt grids. The comment there says each grid is rebuilt, and the one above bindSubList says new objects come with every bind; both hold only for open groups from now on, so their wording has to follow.

A test should pin down that all groups bind open at first, that one tap hides only the tapped group's grid and a second restores it, and that a holder reused from a folded group to an open one shows its grid again. It should also check that a full refresh keeps the folded group folded. The look of the two marks in the real title style still has to be checked on a device, particularly if the layout limits the title to a narrow width.

@@ -4,6 +4,8 @@
  * is handed to every grid adapter, which uses it to size the cells and to close the popup after a
  * choice. When a grid reports a tap through OnBuyListener, this adapter dismisses the popup and
  * rebinds all groups.
+ *
+ * Tapping a title folds or unfolds the grid of that group. Every group starts unfolded.
  */
 package com.pelrevio.www.adapter;
 
@@ -20,6 +22,8 @@
 import com.pelrevio.www.view.share.CategoryPopup2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryGroupAdapter extends RecyclerView.Adapter<CategoryGroupAdapter.GroupViewHolder> {
 
@@ -27,6 +31,15 @@
     private ArrayList<CaiShi2RightBean.ObjsBean> groups;
 
     private CategoryPopup2 dialog;
+
+    // Marks shown after the title: an up triangle while the grid is open, a down triangle while
+    // it is folded.
+    private static final String MARK_OPEN = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
+
+    // Holds the groups themselves and not their positions, so that the state follows a group when
+    // rows are recycled or the list changes.
+    private final Set<CaiShi2RightBean.ObjsBean> foldedGroups = new HashSet<>();
 
     public CategoryGroupAdapter(Context context, ArrayList<CaiShi2RightBean.ObjsBean> groups, CategoryPopup2 dialog) {
         this.context = context;
@@ -40,8 +53,8 @@
     }
 
     /**
-     * A new GridLayoutManager and a new GoodsAdapter3 are created on every bind, so a recycled row
-     * always shows the grid of the group now at its position.
+     * Called for unfolded groups only. A new GridLayoutManager and a new GoodsAdapter3 are created
+     * on every such bind, so a recycled row always shows the grid of the group now at its position.
      */
     private void bindSubList(RecyclerView subList, final int position) {
         subList.setLayoutManager(new GridLayoutManager(context, 4));
@@ -53,8 +66,8 @@
         adapter.setOnBuyListener(new GoodsAdapter3.OnBuyListener() {
             @Override
             public void notiData() {
-                // Closes the shared popup and rebinds every group row, which rebuilds each grid
-                // and its selected-item highlight.
+                // Closes the shared popup and rebinds every group row, which rebuilds each open
+                // grid and its selected-item highlight. Folded groups stay folded.
                 dialog.dismiss();
                 notifyDataSetChanged();
             }
@@ -63,8 +76,28 @@
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
+        boolean folded = foldedGroups.contains(groups.get(position));
         holder.nameView.setText(groups.get(position).secondGoodClassName);
-        bindSubList(holder.subList, position);
+        holder.nameView.append(folded ? MARK_FOLDED : MARK_OPEN);
+        if (folded) {
+            // A recycled row may still hold the grid of another group.
+            holder.subList.setAdapter(null);
+            holder.subList.setVisibility(View.GONE);
+        } else {
+            holder.subList.setVisibility(View.VISIBLE);
+            bindSubList(holder.subList, position);
+        }
+    }
+
+    /**
+     * Folds the group at the position, or unfolds it if it is folded, and rebinds only its row.
+     */
+    private void toggleGroup(int position) {
+        CaiShi2RightBean.ObjsBean group = groups.get(position);
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -81,6 +114,16 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_market_name);
             subList = itemView.findViewById(R.id.rv_category_son);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while the row is being removed or a refresh is pending.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 }
